When a payment state cannot be built, or a builder is handed a null payment method, the exception names only the offending property. It does not say what the builder already held, or whether it began empty or as a copy of an existing state. Successful builds leave no trace at all, so a wrong login or change-valid flag is hard to follow back. Please make these failures explain the builder's situation after the existing message text, and make each build traceable at debug level, including what differs from the copied state. Payment method contents must stay out of both.

The state object is immutable, so every change to the payment situation passes through its builder. That makes the builder the one spot where I can watch all transitions, and today it tells me very little. A successful build() simply returns a new PaymentMethodState, and a failing one throws with a bare list of property names.

The missing-property check is good as far as it goes: it collects every absent name before throwing, so one exception covers them all. What it lacks is the other half of the picture. Take a builder on which only loggedIn(false) was called. Today build() throws "Missing required properties: changeValid normalPaymentMethod anonymousPaymentMethod newPaymentMethod". From that I can work out that loggedIn was given, but not with which value, and nothing says how the builder came into being.

The null checks in the three object setters are thinner still. Passing null to normalPaymentMethod gives "Null normalPaymentMethod" and nothing else. The builder may have started empty or been copied from a live state, and those two point at quite different mistakes: an incomplete initial setup in the first case, a lookup that returned nothing during a later transition in the second.

I want both kinds of failure to carry the same extra description, so I put it in one private helper, progress(), which returns a suffix in parentheses. The existing wording stays at the front of each message and the exception types stay as they are. Code that matches the beginning of a message therefore keeps working; only something comparing the full text would notice, and the task asks for that difference.

With the new lines, the loggedIn(false) example throws "Missing required properties: changeValid normalPaymentMethod anonymousPaymentMethod newPaymentMethod (already set: loggedIn=false; builder started empty)". The value of the flag is now there, and so is the origin. The comment in build() quotes this very example, so it has to quote the longer message or it becomes false.

If no property has been given when a failure occurs, an empty list after "already set:" would read like a formatting slip. The helper writes "nothing" in that case, so a null passed as the very first call on an empty builder reports "(already set: nothing; builder started empty)".

To know the origin, the builder has to remember the state it was copied from. The copying constructor receives that state and currently reads the five values out of it and lets it go. I keep a reference in a source field, which stays null for an empty builder. It lives only as long as the builder does, and the finished state gets no link back to it, so no chain of old states builds up.

Keeping the state itself, rather than a mere boolean saying "copied", also pays for the second half of the work. At build time I can compare each builder value with the source and log exactly what changed. Logging inside each setter would be the obvious alternative, but it reports attempts instead of results: a setter called twice, or called with the value already held, would produce noise, and the line would not say which calls belong to one transition.

As an example of the log, take a source with loggedIn false and changeValid false, copied through toBuilder and then given loggedIn(true). Today build() returns the new state silently. With the new lines it also logs "Payment state built from copy, changed: loggedIn=false->true". If the same builder is built without any setter call, the line reads "Payment state built from copy, nothing changed", which is useful in itself because it exposes a transition that did nothing.

For an empty builder there is nothing to compare with, so the line gives both flags: "Payment state built from scratch: loggedIn=false, changeValid=false" for two false flags. PaymentMethodRepositoryImpl starts a new builder with loggedIn(false), so this line probably marks the creation of its initial state.

I use java.util.logging because it comes with the standard library and adds no dependency. The level is FINE, and the helper returns at once when that level is off, so the comparisons and string building cost nothing in ordinary use. The logger is named after the class, which lets someone switch on just these lines.

Payment methods are deliberately mentioned by property name only, both in the log and in the exception suffix. Such an object probably can carry account details, and exception texts tend to travel into crash reports. Knowing that newPaymentMethod changed is enough to follow a transition; its contents are not needed. The two flags are harmless and are the values I most want, so those appear in full.

The comparison relies on equals of PaymentMethod and of the Optional. If PaymentMethod compared by identity, an equal but distinct instance would show up as changed; that still has to be checked, though it could only make a log line too eager and never affect the built state. Nulls are no risk on the builder side, since the comparison runs after the missing-property check has passed. If a different PaymentState implementation hands out a null, that lands in the missing list, and the suffix then names the class the builder was copied from.

Tests should pin the full message for the loggedIn-only builder, a null setter on both an empty and a copied builder, and the beginning of each message staying put. With a handler attached and the logger set to FINE, they should also check the three log forms: from scratch, copied with one changed flag, and copied with nothing changed. One more case should assert that a payment method's own text appears in neither the log line nor the exception.

@@ -9,9 +9,18 @@
 
 import de.belsanex.lib.newticket.domain.models.PaymentMethod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import solid.optional.Optional;
 
 final class PaymentMethodState extends PaymentMethodRepositoryImpl.PaymentState {
+	/**
+	 * Reports every built state at FINE. Payment methods are mentioned by property name only, never
+	 * with their contents.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PaymentMethodState.class.getName());
+
 	private final boolean loggedIn;
 	private final boolean changeValid;
 	private final PaymentMethod normalPaymentMethod;
@@ -96,6 +105,12 @@
 
 	static final class Builder extends PaymentMethodRepositoryImpl.PaymentState.PaymentMethodStateBuilder {
 		/**
+		 * The state this builder was copied from, or null if it started empty. Used for diagnostics
+		 * only: it never supplies a value to build().
+		 */
+		private PaymentMethodRepositoryImpl.PaymentState source;
+
+		/**
 		 * Boxed Boolean fields stay null until their setter is called, which lets build() tell an
 		 * unset flag from false.
 		 */
@@ -110,7 +125,7 @@
 			// Object setters reject null at once, so build() only sees null for a property that
 			// was never set.
 			if (anonymousPaymentMethod == null) {
-				throw new NullPointerException("Null anonymousPaymentMethod");
+				throw new NullPointerException("Null anonymousPaymentMethod" + progress());
 			}
 			this.anonymousPaymentMethod = anonymousPaymentMethod;
 			return this;
@@ -119,9 +134,10 @@
 		@Override
 		public PaymentMethodRepositoryImpl.PaymentState build() {
 			// Collects every missing property name before failing, so one exception reports them
-			// all; for example, a builder with only loggedIn set throws "Missing required
-			// properties: changeValid normalPaymentMethod anonymousPaymentMethod
-			// newPaymentMethod".
+			// all, followed by what the builder does hold; for example, an empty builder with only
+			// loggedIn(false) called throws "Missing required properties: changeValid
+			// normalPaymentMethod anonymousPaymentMethod newPaymentMethod (already set:
+			// loggedIn=false; builder started empty)".
 			String missing = "";
 			if (loggedIn == null) {
 				missing = missing + " loggedIn";
@@ -139,8 +155,9 @@
 				missing = missing + " newPaymentMethod";
 			}
 			if (!missing.isEmpty()) {
-				throw new IllegalStateException("Missing required properties:" + missing);
-			}
+				throw new IllegalStateException("Missing required properties:" + missing + progress());
+			}
+			logBuilt();
 			return new PaymentMethodState(loggedIn, changeValid, normalPaymentMethod, anonymousPaymentMethod, newPaymentMethod);
 		}
 
@@ -159,7 +176,7 @@
 		@Override
 		public PaymentMethodRepositoryImpl.PaymentState.PaymentMethodStateBuilder newPaymentMethod(Optional<PaymentMethod> newPaymentMethod) {
 			if (newPaymentMethod == null) {
-				throw new NullPointerException("Null newPaymentMethod");
+				throw new NullPointerException("Null newPaymentMethod" + progress());
 			}
 			this.newPaymentMethod = newPaymentMethod;
 			return this;
@@ -168,7 +185,7 @@
 		@Override
 		public PaymentMethodRepositoryImpl.PaymentState.PaymentMethodStateBuilder normalPaymentMethod(PaymentMethod normalPaymentMethod) {
 			if (normalPaymentMethod == null) {
-				throw new NullPointerException("Null normalPaymentMethod");
+				throw new NullPointerException("Null normalPaymentMethod" + progress());
 			}
 			this.normalPaymentMethod = normalPaymentMethod;
 			return this;
@@ -190,6 +207,72 @@
 			normalPaymentMethod = source.normalPaymentMethod();
 			anonymousPaymentMethod = source.anonymousPaymentMethod();
 			newPaymentMethod = source.newPaymentMethod();
+			this.source = source;
+		}
+
+		/**
+		 * Describes what this builder holds and how it started, as a suffix for exception messages.
+		 * Flags are given with their values, payment methods by property name only.
+		 */
+		private String progress() {
+			String present = "";
+			if (loggedIn != null) {
+				present = present + " loggedIn=" + loggedIn;
+			}
+			if (changeValid != null) {
+				present = present + " changeValid=" + changeValid;
+			}
+			if (normalPaymentMethod != null) {
+				present = present + " normalPaymentMethod";
+			}
+			if (anonymousPaymentMethod != null) {
+				present = present + " anonymousPaymentMethod";
+			}
+			if (newPaymentMethod != null) {
+				present = present + " newPaymentMethod";
+			}
+			if (present.isEmpty()) {
+				present = " nothing";
+			}
+			String origin = source == null ? "started empty" : "copied from " + source.getClass().getName();
+			return " (already set:" + present + "; builder " + origin + ")";
+		}
+
+		/**
+		 * Logs the state about to be returned by build(). For a copied builder the message names
+		 * the properties that differ from the source. Must only be called once all five properties
+		 * are known to be set.
+		 */
+		private void logBuilt() {
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			if (source == null) {
+				LOGGER.fine("Payment state built from scratch: loggedIn=" + loggedIn
+						+ ", changeValid=" + changeValid);
+				return;
+			}
+			String changes = "";
+			if (loggedIn != source.loggedIn()) {
+				changes = changes + " loggedIn=" + source.loggedIn() + "->" + loggedIn;
+			}
+			if (changeValid != source.changeValid()) {
+				changes = changes + " changeValid=" + source.changeValid() + "->" + changeValid;
+			}
+			if (!normalPaymentMethod.equals(source.normalPaymentMethod())) {
+				changes = changes + " normalPaymentMethod";
+			}
+			if (!anonymousPaymentMethod.equals(source.anonymousPaymentMethod())) {
+				changes = changes + " anonymousPaymentMethod";
+			}
+			if (!newPaymentMethod.equals(source.newPaymentMethod())) {
+				changes = changes + " newPaymentMethod";
+			}
+			if (changes.isEmpty()) {
+				LOGGER.fine("Payment state built from copy, nothing changed");
+			} else {
+				LOGGER.fine("Payment state built from copy, changed:" + changes);
+			}
 		}
 	}
 }
